The time range dialog accepts malformed halves of the initial text as long as the first two ':' parts read as numbers. "07:00:15", "07:00:" and "+7:05" open the pickers at a time the text never clearly stated. Instead, only a plain "hour:minute" half should load, and anything else should fall back to the default the way other unreadable text does.

Today parse trims the half, splits it on ':' and hands the first two parts to Integer.parseInt. It then checks the range. Any parts after the second are ignored, and `split(":")` drops trailing empty strings. So "07:00:15" and "07:00:" both give {7, 0}. parseInt also accepts a leading sign and non-ASCII digits, so "+7:05" gives {7, 5}. Meanwhile "07:00 x" already falls back to the default because its second part does not parse. Similar garbage gets opposite treatment depending on where it sits. The result is that the picker can silently show a time that only looks like it came from the text.

The fix belongs in parse, because that is where a half is judged readable. I split with a limit of -1 so trailing empty parts are kept, then require exactly two parts. Each part, after trimming, must match one or two ASCII digits. Only then does parseInt run, followed by the existing range check. I could lean on the catch block and throw on extra parts instead, but an explicit shape check says what is accepted more plainly. The catch stays, because null text still throws a NullPointerException from trim and must still reach the default. The header comment says only that "a half that cannot be read" falls back, so I spell out what reading now means. I also rewrite the comment inside parse, which lists a missing ':' part as an exception path; that is no longer how it is rejected.

Examples for the end half: " 07:00:15" now gives {6, 0} instead of {7, 0}. "+7:05" now gives {6, 0} instead of {7, 5}. Well-formed text is unaffected. "22:30 " still gives {22, 30}, "7 : 5" still gives {7, 5}, and "25:10" and "8" still give the default. The caller passes a stored startEndTime that is probably produced from this dialog's own "HH:mm" output, so normal values keep loading as before. Nothing changes in what onRightClick receives.

A test should pin down that "07:00:", "07:00:15", "+7:05" and "123:00" fall back. It should also confirm that "22:30 ", "7 : 5" and null behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses the initial "start - end" text once, in the constructor, into two {hour, minute} arrays.
  * onCreate loads those arrays into the pickers. On confirm, the pickers' current values are
- * formatted back to zero-padded "HH:mm" strings for the callback. A half that cannot be read falls
- * back to 23:00 for the start and 06:00 for the end.
+ * formatted back to zero-padded "HH:mm" strings for the callback. A half is read only if it is one
+ * or two digits, ':', one or two digits, with blanks around each number allowed; any other half, or
+ * one out of range, falls back to 23:00 for the start and 06:00 for the end.
  */
 package com.velrono.module.basic.old;
 
@@ -57,13 +58,18 @@
 
     private static int[] parse(String text, int defHour, int defMinute) {
         try {
-            // Null text, a missing ':' part and non-numbers all throw a RuntimeException that the
-            // catch turns into the default; the range check rejects e.g. "25:10" the same way.
-            String[] parts = text.trim().split(":");
-            int hour = Integer.parseInt(parts[0].trim());
-            int minute = Integer.parseInt(parts[1].trim());
-            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                return new int[]{hour, minute};
+            // Null text throws a NullPointerException that the catch turns into the default. A half
+            // must be exactly "hour:minute" in plain digits, so a missing or extra ':' part ("8",
+            // "07:00:15", "07:00:") or a sign ("+7:05") is rejected; the range check rejects e.g.
+            // "25:10" the same way.
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length == 2 && parts[0].trim().matches("\\d{1,2}")
+                    && parts[1].trim().matches("\\d{1,2}")) {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
             }
         } catch (RuntimeException ignored) {
             // falls back to the default time
